Question templates only work when every placeholder is written as a percent sign, one digit and `$s`. A translation that uses a plain `%s` is shown to the user with the raw `%s` in the sentence and no slot for the keyword. An index such as `%10$s` is also left in the text, and a percent sign escaped as `%%` appears doubled.

Please accept all of these usual string resource forms when a template is split, with `%%` shown as one percent sign. The screen should keep receiving placeholders in the numbered form, and templates that work today must split exactly as before.

The method `parseQuestionTemplate` takes a template string and returns a list that alternates between literal text and placeholders. It finds placeholders with the pattern `%\d\$s`, so a percent sign, exactly one digit, a dollar sign and the letter `s` are all required. Whatever the pattern does not match is treated as literal text, trimmed and added to the list. Nothing signals that a piece of this text was probably meant as a placeholder.

That is narrower than what people normally write in Android string resources. A resource with a single argument may legally use a plain `%s`, and a literal percent sign in a format string is written `%%`. A translator who follows those conventions gets a template that builds without complaint and then appears wrongly on the question screen, because this method does not know either form.

Take the template `How do I say %s?`. Under the present lines the pattern finds nothing, so the loop body never runs, and the final condition adds the whole string. The result is a list with the one element `How do I say %s?`. The view then has no separate placeholder piece, so it probably shows the raw `%s` and offers no place for the keyword. Under the new lines the result is `How do I say`, `%1$s` and `?`, which is what `How do I say %1$s?` already gives.

The second example is `Give 50%% of %1$s.`. Today the result is `Give 50%% of`, `%1$s` and `.`, so the doubled sign goes through to the view. Normally a formatting call would turn `%%` into one sign, but here the template is split instead of formatted, so the splitting code has to do that work itself. With the change the first piece becomes `Give 50% of`, and the other two pieces stay the same.

I want the unnumbered placeholder to come back as `%1$s` and not as `%s`. The methods on the view that receive the list probably recognise pieces by their numbered form, since that is the only form they can have received as a placeholder so far. If I passed `%s` through, each of those methods would need to learn a second spelling. Normalising inside `parseQuestionTemplate` keeps the difference in one place, and the return type stays `ArrayList<String>`.

For the numbering I follow the rule of `String.format`. Unnumbered placeholders are counted from one among themselves, and numbered placeholders do not advance that counter. So `%s or %s` gives `%1$s`, `or` and `%2$s`, while `%2$s or %s` gives `%2$s`, `or` and `%1$s`. Mixing both styles in one template is unusual, but an established rule is better than one invented here, and a single local counter, `nextPosition`, is enough to implement it.

An alternative is to rewrite the template before the existing loop, replacing `%s` with `%1$s` and `%%` with `%` through two string replacements. That goes wrong when the forms touch each other. In `%%s` the first replacement would find a `%s` that is really the second half of an escape followed by a letter. Unescaping first is no better, because `%%s` would then turn into a `%s` that looks like a placeholder. One pattern that consumes the escape as a unit in a single scan from left to right avoids both problems.

The pattern therefore gets two alternatives: the escape, or a percent sign with an optional index and the letter `s`. The digits are in a capturing group, and the group is null when the index is absent, which tells the loop whether it has to assign a number. Since the scan consumes both signs of `%%` together, `%%%s` is read as one literal percent sign followed by a placeholder. I also allow more than one digit, because `%10$s` is as much a placeholder as `%1$s`, and leaving it in the text is the same kind of failure.

The escape has one consequence for the structure of the loop. Today every match ends the literal text before it, so the text can be cut out with one `substring` call. An escape is a match that does not end the text, and if it did, `Give 50%% of` would fall apart into several trimmed pieces and lose its inner space. I collect the literal text in a `StringBuilder` instead, append a single percent sign for an escape and continue. The collected text is only added to the result when a placeholder or the end of the template is reached.

Adding the collected text happens in two places, once before a placeholder and once after the loop, and both need the same check and the same trimming. I put this into a small private function, `flushText`, which also empties the buffer. The check has to look at the untrimmed text. The present code adds an empty string for a gap that holds only whitespace, as its comment says for `%1$s %2$s`, and the view may rely on that piece, so the gap must still give an empty string. A gap with no characters at all is still skipped.

For templates that already work, the new lines give the same list. A placeholder with one digit is added exactly as it was matched, so even an odd index such as `%0$s` comes back untouched. `Is %1$s or %2$s?` still gives `Is`, `%1$s`, `or`, `%2$s` and `?`. An empty template still gives an empty list, because nothing is collected and `flushText` adds nothing. A template without any placeholder or escape is still returned as one trimmed piece.

Two kinds of existing text do change, and both follow from the request. A percent sign directly followed by the letter `s`, as in `100%sure`, is now read as a placeholder, so a literal sign in that position has to be doubled. This matches how Android formats strings, and `100% sure` with a space is not affected. The other case is `%%1$s`, which today gives a lone `%` and a placeholder. It now becomes the literal text `%1$s`, and a reader of the list cannot tell that from a placeholder. I accept this, because a question template has hardly any reason to contain it and a typed result would change what every view method receives.

The comments need care as well. The one above the pattern says that `%10$s` does not match, which becomes false, so I replace it. The accepted forms belong in the documentation of `parseQuestionTemplate`, and the documentation of `createTemplate` should say that the view receives the numbered form, because someone who adds a constant or a view method will look there. The header comment mentions the splitting too, so it gets a short addition.

A test can call `parseQuestionTemplate` on any constant, since it needs neither a context nor a view. It should pin down `How do I say %s?`, two unnumbered placeholders, the mixed template, `%10$s`, and `Give 50%% of %1$s.` with its first piece kept whole. `%%s` should give the single text `%s`, and `%%%s` should give `%` and `%1$s`. The two examples from the present comments, `%1$s %2$s` with its empty middle piece and `Is %1$s or %2$s?`, should be included to guard the existing behaviour. How each view method handles an index of two digits still has to be checked before a template uses one.

@@ -2,7 +2,8 @@
  * Turns a question-type string into a constant that drives one question-editing screen: `from`
  * resolves the string, falling back to `ERROR`. `addSelector` sets up the fragment's input from a
  * language list, or from a country list for `COUNTRY`. `createTemplate` loads a string resource
- * and splits it with `parseQuestionTemplate`. It then hands the pieces, with the first keyword's
+ * and splits it with `parseQuestionTemplate`, which accepts numbered and unnumbered placeholders
+ * and an escaped percent sign. It then hands the pieces, with the first keyword's
  * name, the content or all keywords, to a view method that differs by type. `ERROR` and
  * `CONJUNCTION` use no template.
  */
@@ -150,41 +151,74 @@
 
     /**
      * `keywords` defaults to an empty list, so callers may omit it by naming the later arguments.
+     *
+     * The string resource may use `%s` or `%1$s` for a placeholder and `%%` for a percent sign.
+     * The view receives every placeholder in the numbered form, whichever form the resource uses.
      */
     abstract fun createTemplate(view: QuestionEditFragment, keywords: List<KeywordEntity> = arrayListOf(), content: String?, context: Context)
 
-    // Splits the template into trimmed text parts and the "%n$s" placeholders between them
+    /**
+     * Splits the template into trimmed text parts and the placeholders between them.
+     *
+     * - `%1$s` is a numbered placeholder, and its index may have more than one digit.
+     * - `%s` is an unnumbered placeholder and is returned in the numbered form. As in
+     *   `String.format`, its position is counted among the unnumbered placeholders only, so
+     *   "`%s or %s`" gives `[%1$s, or, %2$s]`.
+     * - `%%` is a literal percent sign and is returned as a single `%` inside its text part.
+     */
     fun parseQuestionTemplate(template: String): ArrayList<String> {
-        // Matches a percent sign, one digit, a dollar sign and `s`, so `%1$s` matches but `%10$s`
-        // does not and stays inside the surrounding text.
-        val pattern = Pattern.compile("%\\d\\\$s")
+        // The escape is matched as a whole, so the second percent sign of `%%s` cannot start a
+        // placeholder. Group 1 holds the index and is null for an unnumbered placeholder.
+        val pattern = Pattern.compile("$ESCAPED_PERCENT|%(?:(\\d+)\\\$)?s")
         val matcher = pattern.matcher(template)
         var index = 0
         val result: ArrayList<String> = arrayListOf()
+        // The position that the next unnumbered placeholder gets.
+        var nextPosition = 1
+        // Collects literal text across escapes, so "`Give 50%% of %s`" gives `[Give 50% of, %1$s]`.
+        val text = StringBuilder()
         while (matcher.find()) {
-            // Skips empty gaps at the start or between adjacent placeholders, but a
-            // whitespace-only gap still adds an empty string after trimming. For example, "`%1$s
-            // %2$s`" gives `[%1$s, "", %2$s]`.
-            if (index < matcher.start()) {
-                val text = template.substring(index, matcher.start())
-                result.add(text.trim())
+            text.append(template, index, matcher.start())
+            index = matcher.end()
+            if (matcher.group() == ESCAPED_PERCENT) {
+                // An escape belongs to the text around it and does not end the current part.
+                text.append('%')
+                continue
             }
-            // Placeholders are kept untrimmed. For example, "`Is %1$s or %2$s?`" gives `[Is, %1$s,
-            // or, %2$s, ?]`.
-            val text = template.substring(matcher.start(), matcher.end())
-            result.add(text)
-            index = matcher.end()
+            flushText(text, result)
+            // Numbered placeholders are kept as they are. For example, "`Is %1$s or %2$s?`" gives
+            // `[Is, %1$s, or, %2$s, ?]`.
+            if (matcher.group(1) == null) {
+                result.add("%$nextPosition\$s")
+                nextPosition++
+            } else {
+                result.add(matcher.group())
+            }
         }
         // Adds any text after the last placeholder, or the whole trimmed template when it has no
         // placeholder.
-        if (index < template.length) {
-            val text = template.substring(index, template.length)
-            result.add(text.trim())
-        }
+        text.append(template, index, template.length)
+        flushText(text, result)
         return result
     }
 
+    /**
+     * Adds the collected text to `result` as one trimmed part and empties the buffer.
+     *
+     * Skips empty gaps at the start or between adjacent placeholders, but a whitespace-only gap
+     * still adds an empty string after trimming. For example, "`%1$s %2$s`" gives
+     * `[%1$s, "", %2$s]`.
+     */
+    private fun flushText(text: StringBuilder, result: ArrayList<String>) {
+        if (text.isNotEmpty()) {
+            result.add(text.toString().trim())
+            text.setLength(0)
+        }
+    }
+
     companion object {
+        // How a template writes a literal percent sign.
+        private const val ESCAPED_PERCENT = "%%"
 
         @JvmStatic
         fun from(type: String): QuestionEditType {
